In a document with mixed page sizes, one wide page shrinks all the others. The continuous layout derives a single fit factor from the largest page, so a normal page next to a fold-out takes up only part of the reader and is hard to read without zooming. Readers should be able to ask for each page to be fitted to the reader by its own size, when scrolling vertically in one column or horizontally side by side, in either screen orientation. This must be off by default, and two-column vertical layouts should stay as they are.

The layout works with one number called `base`. In the single-column case it is `readerWidth / item_max_width`, and every page rect is then `scale(getPageSizeForScale(i), base)`. The widest page fills the reader exactly and everything narrower keeps its proportion to it. That is right for a uniform document and for anyone who wants relative sizes preserved, but it lets one odd page decide the size of all the others.

Take a reader 1080 wide, `mScale` 1, and two pages of 612×792 and 1224×792. Now `base` is 1080/1224, about 0.882. The first page comes out 540 wide and about 699 tall, centred at x = 270, so half the width is blank beside it. Fitted by its own width, its factor is 1080/612, about 1.765, which gives 1080 wide and about 1398 tall at x = 0. The second page is 1080 wide both ways.

I want this as an opt-in flag that defaults to false, because today's proportional result is legitimate and existing readers expect it. The reader constructs this manager with itself and holds it in a field of the concrete type, so a setter declared only here is reachable without touching the parent class. It returns the manager like `setScreenVertical` does, and it only stores the value, so the rects follow on the next `refresh`.

The alternative is to normalise the page sizes before handing them in, so that every page has the same width. I reject that because the stored sizes are the unzoomed natural sizes; rewriting them would distort whatever is derived from them, probably including the ratio between a laid-out page and its source. Choosing the factor at the moment a page is placed leaves the input alone.

The choice of factor belongs in one small helper, since four layouts need it and differ only in which side must fit. Vertical scrolling fits width. The landscape side-by-side layout fits height only, as its present `base` is `readerHeight` divided by `item_max_height`. The portrait side-by-side layout has to keep a page inside both dimensions, so it takes the smaller of the two ratios. With the flag off the helper hands back the shared `base` untouched, so the multiplication is the same as today.

The content totals need a check in each case. In the vertical layouts `content_width` is `item_max_width * base * mScale`, which is simply the reader width times the zoom, and that is also the width of every individually fitted page. In landscape side by side, `content_height` is `readerHeight * mScale`, again the height of each fitted page. Neither formula needs to move, and the running totals along the scroll direction already add up actual rects.

Portrait side by side is the exception. With a 1080×1920 reader and pages of 600×800 and 1600×900, the shared factor is 1080/1600 = 0.675 when the width binds, so the first page is 405×540 and `content_height` is 900 × 0.675 = 607.5. Fitted on its own, the first page takes the smaller of 1.8 and 2.4 and becomes 1080×1440, while the second stays 1080×607.5. A height of 607.5 would then be wrong, because the tallest result belongs to a different page than the tallest source. At `mScale` 2 the first page is 2880 tall; centring it against the stale 1215, or the reader's 1920, would put its top at −480. So with the flag on I take the maximum over the fitted heights, which gives 2880 and a top of 0. I keep the old formula when the flag is off, so no rounding can creep into today's values.

A page with an empty size rect has no ratio of its own, and dividing by its zero width or height would produce an infinite factor. For such a page the helper falls back to the shared `base`, which is how it is treated now. I leave the two-column layouts out deliberately: they align both columns to a common seam, and a per-page factor there raises separate questions about how a pair should share the width. The field comment says so.

Two existing comments state that one base serves all pages, so they have to mention the new possibility. Outside this class, any code that assumes one fit factor for the whole document still has to be checked before the reader turns this on, particularly around zooming and jumping to a page.

Tests should pin the mixed-width example with the flag off and on, in both orientations: widths 540 and 1080 against 1080 and 1080. The portrait side-by-side pair at `mScale` 2 should assert a content height of 2880 and no negative top. For landscape side by side, a 1080-tall reader with pages 800 and 1600 tall should give 540 and 1080 today, and 1080 for both when fitted separately. One more case should confirm that setting the flag changes nothing until `refresh` runs, and that a two-column layout is identical either way.

@@ -2,7 +2,8 @@
  * Computes the on-screen rectangle of every page for a continuous-scroll reader, together with the
  * total content size. Callers give page sizes, a zoom factor and screen orientation. refresh then
  * reads the reader's size and modes and builds pagesLocations in page order. Each page is fitted
- * by a base factor that makes the widest or tallest page fill the reader, then multiplied by
+ * by a base factor that makes the widest or tallest page fill the reader (or, on request and
+ * outside the two-column layouts, by a factor taken from its own size), then multiplied by
  * mScale. Pages are stacked vertically or laid side by side with space between them, in one or two
  * columns, optionally with a centered cover page. The getters return the stored rects, so refresh
  * must run after any setter.
@@ -32,6 +33,11 @@
 	 */
 	private ArrayList<android.graphics.RectF> pagesLocations;
 	private boolean isScreenVertical = false;
+	/**
+	 * When true, the single-column and side-by-side layouts fit every page to the reader by its
+	 * own size instead of sharing one base. The two-column layouts ignore it.
+	 */
+	private boolean isFitEachPage = false;
 	/**
 	 * Column maxima used only by the double-page layouts, reset at the start of each refresh.
 	 */
@@ -118,8 +124,34 @@
 	}
 
 	/**
-	 * Page size multiplied by the current zoom. refresh multiplies it again by base, so each final
-	 * rect is natural size × mScale × base.
+	 * Only stores the choice; the rects change after the next refresh.
+	 */
+	public PDFLayoutManager setFitEachPage(boolean fitEachPage) {
+		this.isFitEachPage = fitEachPage;
+		return this;
+	}
+
+	/**
+	 * Base factor for one page. This is the shared base unless isFitEachPage is set; then the page
+	 * alone fills the reader width or height, or whichever side binds when both must fit. A page
+	 * with an empty size keeps the shared base.
+	 */
+	private float getPageBase(int index, float base, boolean fitWidth, boolean fitHeight) {
+		android.graphics.RectF pageSize = pagesizes.get(index);
+		if (!isFitEachPage || pageSize.isEmpty()) {
+			return base;
+		}
+		float widthBase = readerWidth / pageSize.width();
+		float heightBase = readerHeight / pageSize.height();
+		if (fitWidth && fitHeight) {
+			return Math.min(widthBase, heightBase);
+		}
+		return fitWidth ? widthBase : heightBase;
+	}
+
+	/**
+	 * Page size multiplied by the current zoom. refresh multiplies it again by the shared base or
+	 * the page's own one, so each final rect is natural size × mScale × that base.
 	 */
 	private android.graphics.RectF getPageSizeForScale(int index){
 		if(pagesizes == null || pagesizes.size() == 0 || pagesizes.size() <= index){
@@ -171,7 +203,7 @@
 				for (int i = 0; i < count; i++) {
 
 					// 1.确定位置
-					android.graphics.RectF rect = scale(getPageSizeForScale(i), base);
+					android.graphics.RectF rect = scale(getPageSizeForScale(i), getPageBase(i, base, true, false));
 
 					// 2.偏移位置
 					rect.offset((Math.max(readerWidth, content_width) - rect.width()) / 2, content_height);
@@ -217,12 +249,22 @@
 
 				content_height = item_max_height * base * mScale;
 
+				// With separate factors the tallest result need not come from the tallest page, so
+				// the fitted heights are compared instead.
+				if (isFitEachPage) {
+					content_height = 0;
+					for (int i = 0; i < count; i++) {
+						float height = getPageSizeForScale(i).height() * getPageBase(i, base, true, true);
+						content_height = Math.max(content_height, height);
+					}
+				}
+
 				// Pages are placed left to right, each vertically centered in the taller of reader
 				// and content.
 				for (int i = 0; i < count; i++) {
 
 					// 1.确定位置
-					android.graphics.RectF rect = scale(getPageSizeForScale(i), base);
+					android.graphics.RectF rect = scale(getPageSizeForScale(i), getPageBase(i, base, true, true));
 
 					// 2.偏移位置
 					rect.offset(content_width, (Math.max(readerHeight, content_height) - rect.height()) / 2);
@@ -403,7 +445,7 @@
 				for (int i = 0; i < count; i++) {
 
 					// 1.确定位置
-					android.graphics.RectF rect = scale(getPageSizeForScale(i), base);
+					android.graphics.RectF rect = scale(getPageSizeForScale(i), getPageBase(i, base, true, false));
 
 					// 2.偏移位置
 					rect.offset((Math.max(readerWidth, content_width) - rect.width()) / 2, content_height);
@@ -443,7 +485,7 @@
 				for (int i = 0; i < count; i++) {
 
 					// 1.确定位置
-					android.graphics.RectF rect = scale(getPageSizeForScale(i), base);
+					android.graphics.RectF rect = scale(getPageSizeForScale(i), getPageBase(i, base, false, true));
 
 					// 2.偏移位置
 					rect.offset(content_width, (Math.max(readerHeight, content_height) - rect.height()) / 2);
